The Buhari title list has no memory of where the reader was. Opening a title finishes the list, and coming back from the detail screen builds a fresh list with every title white and the view at the top. Someone working through the titles one by one has to remember which number they opened last and look for it again. The list should mark the title that was opened most recently, and bring it into view when the list is rebuilt. This should survive restarting the app. When nothing has been opened yet, the list should look exactly as it does now.

Today the list is built entirely inside fillHadisiTable. A while loop runs start from 0 up to, but not including, end = 13. For each position it looks up SahihuLBuhariNaslov_001 to _013 and creates a TextView. Each view gets bold text, text colour #ffffff, the 0-based position as its view id, and itemClickListener. Nothing in the loop tells one title apart from another, so every row looks identical.

Opening a title goes through hadis_Indication. It builds an intent for BuhariHadisIndication with the position under BuhariHadisNaslovID, then calls finish() and only then startActivity. Its comment says the detail screen starts a new list when the reader goes back, and the detail screen's own code confirms this: it creates an intent back to BuhariHadisi with FLAG_ACTIVITY_CLEAR_TOP. So returning always gives a fresh activity, with fresh fields and a freshly filled table. Any knowledge of which title was opened is gone. That is the gap: the data needed to mark the last title exists for one moment in hadis_Indication and is then thrown away.

Because the activity is finished and recreated, a field alone cannot carry the position across. The activity already keeps its settings in getSharedPreferences("postavke", Context.MODE_PRIVATE), where loadMenuFontSize reads pref_hadisi_meni_size. I will store the opened position in the same preferences file, under a new int key held in a constant. Writing it in hadis_Indication, right after the extra is put on the intent, covers every way a title can be opened, since the click listener only calls hadis_Indication. A side benefit is that the marker survives a full restart of the app, which a static field or a saved instance state bundle would not. I use apply() rather than commit(). apply() updates the in-memory preferences at once, so the new list that the detail screen starts later reads the new value, and the click does not block on disk.

I considered passing the position through the intents: hand it to the detail screen, and have the detail screen pass it back. That would need changes to BuhariHadisIndication, and Hadisi would also have to take part, because it opens this list from the other side. It would also lose the position whenever the reader leaves through the drawer or Hadisi. Keeping the storage inside this class, in the preferences file it already uses, touches nothing outside it.

Reading the value follows the same pattern as the font size. A new load method resets lastOpenedNaslov to -1, then reads the int with a default of -1. If the key was somehow stored as another type, getInt throws and the catch leaves the field at -1. fillHadisiTable calls this method right after loadMenuFontSize, in its own try block, so a failure in one load does not stop the other. Both run before the loop, and the loop needs both values while it creates each title.

Inside the loop, after the padding is set, I compare start with lastOpenedNaslov. On a match I override the white text colour with a highlight colour kept in a constant, and remember that TextView in a local variable. I only change the colour. Changing the text itself, for example with a marker prefix, would make the text shown differ from what getString returned. Keeping the row's height and layout identical to the others also seemed wiser.

The second half of the feature is bringing the marked title into view. The table is probably inside a scrolling parent in hadisi_layout, given that thirteen titles at up to 160 px each cannot fit on a screen. I do not want to depend on the exact parent type. View.requestRectangleOnScreen asks every ancestor to make the rectangle visible: a scrolling parent scrolls, and other parents simply ignore it. It has to run after layout, because before that the view's width and height are 0. So after the loop I post a Runnable on hadisiTable. It calls requestRectangleOnScreen with a Rect from (0, 0) to the view's width and height, passing true so the scroll happens at once instead of animating. Rect is the one new import.

Take a reader who has never opened a title. Under the present lines, all thirteen titles are white and nothing scrolls. Under the new lines, the key is missing, getInt returns -1, and no start from 0 to 12 equals -1. All titles stay white, lastOpenedView stays null, and nothing is posted. The list looks exactly as it does today.

Now a reader who taps the fifth title. That view's id is 4, so hadis_Indication stores 4 and opens the detail screen with BuhariHadisNaslovID 4. When they come back, the new list loads 4. In the iteration where start is 4, the title from SahihuLBuhariNaslov_005 gets the highlight colour, and the table scrolls so that row is on screen. Today the same return gives an all-white list at the top.

The stored value could be out of range, for instance if the list ever shrinks to fewer titles than a position saved earlier. Take a stored 13: the loop only reaches 12, so nothing matches and nothing is marked. That is the right fallback, and it needs no separate bounds check. A negative value behaves the same way.

One path rebuilds the list without a new activity: initialize, called again from the back handler when Hadisi_layout is missing. That path calls fillHadisiTable again, so it reloads the position and marks the title afresh. The highlighted view is a local variable of one fill pass, so an old view can never be kept past the next fill.

One failure path is worth spelling out. If a title resource is missing, getString throws partway through the loop and the exception leaves fillHadisiTable before the post-loop block. In that case no scroll is posted, although a title already drawn before the failure may still carry the highlight. The doc comment already says that rows added before the failure stay in the table. I extend it to mention the highlight and the early read of the position. The comment on hadis_Indication about finishing before the detail screen starts stays true as it is.

Nothing a caller relies on changes. The intent to BuhariHadisIndication carries the same extra with the same value, and the lines that start this activity from Hadisi and BuhariHadisIndication still compile and behave as before. pref_hadisi_meni_size and the font size table are untouched. The new preference key only adds to the file and does not reinterpret existing data.

A test should pin down three things. After a click on the view with id 4, the preferences hold 4 under the new key. With 4 stored, a freshly created activity has the view with id 4 in the highlight colour and every other title in #ffffff. With nothing stored, or with 13 or -1 stored, every title is #ffffff. A further check could confirm that the stored value is still there after the activity is finished and recreated.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +31,11 @@
     private TableLayout hadisiTable;
     private int menuFontSize = 30;
 
+    // 0-based position of the title opened last, -1 when none has been opened yet.
+    private int lastOpenedNaslov = -1;
+    private static final String PREF_LAST_NASLOV = "pref_buhari_zadnji_naslov";
+    private static final String LAST_NASLOV_COLOR = "#ffd54f";
+
 
 
     /**
@@ -84,8 +90,40 @@
         Intent mIntent = new Intent(BuhariHadisi.this, BuhariHadisIndication.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mIntent.setType("text/plain");
         mIntent.putExtra("BuhariHadisNaslovID", id);
+
+        // Remembered so the list can mark this title when it is built again.
+        saveLastOpenedNaslov(id);
         finish();
         startActivity(mIntent);
+    }
+
+    /**
+     * Stores the 0-based position of the opened title in "postavke", next to the menu font size.
+     */
+    public void saveLastOpenedNaslov(int id){
+        try {
+            SharedPreferences sharedPref = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+            sharedPref.edit().putInt(PREF_LAST_NASLOV, id).apply();
+        }
+        catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   saveLastOpenedNaslov", e);
+        }
+    }
+
+    /**
+     * Reads the stored position. A missing key gives -1, and a value that cannot be read as an int
+     * leaves lastOpenedNaslov at -1, so no title is marked. A position outside the titles marks
+     * nothing either.
+     */
+    public void loadLastOpenedNaslov(){
+        lastOpenedNaslov = -1;
+        try {
+            SharedPreferences sharedPref = getSharedPreferences("postavke", Context.MODE_PRIVATE);
+            lastOpenedNaslov = sharedPref.getInt(PREF_LAST_NASLOV, -1);
+        }
+        catch (Exception e) {
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   loadLastOpenedNaslov", e);
+        }
     }
 
   
@@ -93,7 +131,8 @@
      * Builds one clickable row per title, numbered 001 to 013, each followed by a 2 px separator
      * row. Every resource from SahihuLBuhariNaslov_001 to SahihuLBuhariNaslov_013 must exist. For
      * a missing one getIdentifier gives 0, getString throws, and the rows added before it stay in
-     * the table.
+     * the table. The title at the position opened last is drawn in a highlight colour and brought
+     * into view; that position is read before the loop, like the font size.
      */
     @SuppressWarnings("deprecation")
     void fillHadisiTable() {
@@ -116,6 +155,15 @@
         catch (Exception e){
             Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareHadisiMenu", e);
         }
+
+        try {
+            loadLastOpenedNaslov();
+        }
+        catch (Exception e){
+            Log.e(null, "ERRRORRRRRRRRRRRRRRRRRRRRRRRRRRRRRR   prepareHadisiMenu last", e);
+        }
+
+        TextView lastOpenedView = null;
 
 
 
@@ -147,6 +195,12 @@
             naslovView.setWidth(0);
             naslovView.setPadding(dp*5, 0, 0, 0);
 
+            // The title opened last gets its own colour so the reader can find where they stopped.
+            if (start == lastOpenedNaslov) {
+                naslovView.setTextColor(Color.parseColor(LAST_NASLOV_COLOR));
+                lastOpenedView = naslovView;
+            }
+
             naslovRow.addView(naslovView);
             Space.addView(spaceline);
             hadisiTable.addView(naslovRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -162,6 +216,18 @@
                 Space.addView(spaceline);
                 hadisiTable.addView(Space, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
             }
+        }
+
+        // Bring the marked title into view once the table has been laid out; a parent that can
+        // scroll moves to it, any other parent ignores the request.
+        if (lastOpenedView != null) {
+            final View marked = lastOpenedView;
+            hadisiTable.post(new Runnable() {
+                @Override
+                public void run() {
+                    marked.requestRectangleOnScreen(new Rect(0, 0, marked.getWidth(), marked.getHeight()), true);
+                }
+            });
         }
     }
 
